HR can open an employee's shift calendar, but has no way to bring it up to date. The refresh action is taken out of the menu on this screen, and coming back to the screen after a long absence does not ask for the data again. HR may therefore judge attendance from old figures. Keep the refresh action on this screen and let it load the most recently requested period again for the same employee. Also load that period again when the screen resumes five minutes or more after it was last requested. The last-sync label stays hidden.

The HR shift calendar is read-only from the user's side in an unhelpful way. onCreateOptionsMenu lets the superclass fill the menu and then calls menu.removeItem(R.id.action_refresh), so the one control that suggests fresh data disappears. Data is requested only when something calls loadPageData with a from and a to date, and this class makes no such call itself. If attendance is corrected while the calendar is open, nothing here picks that up.

The removal has an understandable cause. getRefreshTask returns null for this fragment, so the refresh path based on SyncTask and ManualSync has nothing to run. Leaving the item in place and doing nothing else would probably give a button that does nothing, or worse, one that trips over the null. The item has to come back together with behaviour of its own.

One option is to return a real SyncTask from getRefreshTask. I decide against it. That mechanism looks built for a user synchronising their own data, while this screen asks the service directly for another employee's range. The call that fetches the right data already exists: service.getHRDataInRange with the employee id, the two dates and this fragment as listener. Repeating that call needs no new task type, and the results come back the same way as for the first load.

To repeat the call I need to know which range to ask for. loadPageData receives it but keeps nothing, so I record from and to there, along with the moment of the request. I store copies, since Date is mutable and the caller may go on using the objects it passed. On a reload the stored dates go through loadPageData again, which replaces them with fresh copies before the service sees the old objects, so the remembered range stays independent of whatever the service does with its arguments.

The menu item is handled in onOptionsItemSelected, ahead of the superclass, and the tap is reported as consumed. The order matters: if the superclass went first, it could start its own refresh with the null task list. Every other item is still passed to super.onOptionsItemSelected. With removeItem gone, the onCreateOptionsMenu override would only forward to its parent, so it has no reason to exist, and the Menu and MenuInflater imports go with it.

A button alone does not cover the case where HR switches to another app, returns much later and reads the calendar without thinking about its age. For that I check the age of the last request in onResume. Five minutes is a judgement: long enough that a quick detour causes no extra traffic, short enough that a long absence does. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

Take an employee whose range 1 June to 30 June is requested when elapsedRealtime reads 1,000,000. Today the menu has no refresh item, and resuming at 1,300,000 requests nothing from this class. Afterwards, a tap on refresh calls getHRDataInRange again for 1 June to 30 June with the same employee id. Resuming at 1,240,000 gives an age of 240,000 ms, below the 300,000 ms limit, so nothing is sent. Resuming at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the range is requested again and the recorded moment moves to that time.

Before the first page is requested, the stored range is null. A tap at that point is consumed and does nothing, and onResume skips the reload, so an early start cannot send a request without dates. When the calendar moves to another month and loadPageData is called for it, that month replaces the earlier one. If the base class preloads neighbouring pages, the latest request may not be the page on screen; that still has to be checked. I prefer one range to a growing list of visited ones, because repeating every visited range at once could bring results back in a different order from the one in which they were first requested.

The boolean from getHRDataInRange is still returned from loadPageData unchanged. The reload ignores it, since nothing in this class says what false should mean to the user. It follows that the age is counted from the request and not from a successful answer. If a request fails, a resume within five minutes does not retry, but the refresh item does so immediately, which seems an acceptable split.

getLastSyncDate and getRefreshTask both keep returning null, and I leave the last-sync label alone, because a load for one employee is not a synchronisation. I add a short comment in getRefreshTask, because a visible refresh item next to a null task list would otherwise look like a mistake. The class comment says the refresh item is removed, so it needs rewording too. Creation is untouched: the HR report screen builds this page through createfragment(employee), and that call keeps working as it is. What its users will notice is the extra menu item and the occasional reload on return.

A test should replace the service with a fake that records its arguments. It should check that selecting R.id.action_refresh after one loadPageData call produces a second request with equal dates and the same employee id, and that selecting it beforehand produces none. It should also change the caller's Date after loading and confirm that the reload uses the original value. For onResume, ages just below and exactly at 300,000 ms pin the boundary. It is also worth checking on a device that no neighbouring page in the HR report claims the same menu item first.

@@ -1,16 +1,18 @@
 /*
  * Shows the shift calendar of one employee for HR on top of AbstractShiftFragment. It loads page
  * data through AggregateDataService.getHRDataInRange for the employee in its arguments, and opens
- * the HR day time-log dialog for a chosen day. It hides the last-sync label, removes the refresh
- * menu item, returns null for the last sync date and the refresh tasks, and ignores date clicks.
+ * the HR day time-log dialog for a chosen day. It remembers the range requested last and requests
+ * it again from the refresh menu item, or on resume once it is REFRESH_AFTER_MS old. It hides the
+ * last-sync label, returns null for the last sync date and the refresh tasks, and ignores date
+ * clicks.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,18 @@
 	public static final String EMPLOYEE = "Employee";
 	private ApiEmployeeInfo employee;
 
+	/**
+	 * Age in milliseconds from which the last requested range is requested again on resume.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
 	private AggregateDataService service;
+
+	// The range loadPageData was last called with; both are null until the first call.
+	private Date pageFrom;
+	private Date pageTo;
+	// SystemClock.elapsedRealtime() at the time of that call.
+	private long pageRequestedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,33 @@
 	}
 
 	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-		// The superclass inflates the menu first, so the refresh item exists by the time it is
-		// removed here.
-		menu.removeItem(R.id.action_refresh);
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handled before the superclass sees it, because getRefreshTask has no task to offer for
+		// this screen.
+		if (item.getItemId() == R.id.action_refresh) {
+			reloadLastRange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		long age = SystemClock.elapsedRealtime() - pageRequestedAt;
+		if (age >= REFRESH_AFTER_MS) {
+			reloadLastRange();
+		}
+	}
+
+	/**
+	 * Requests the last range again; does nothing while no range has been requested yet.
+	 */
+	private void reloadLastRange() {
+		if (pageFrom != null) {
+			loadPageData(pageFrom, pageTo);
+		}
 	}
 
 	@Override
@@ -79,6 +114,11 @@
 
 	@Override
 	protected boolean loadPageData(Date from, Date to) {
+		// Remembered for reloadLastRange. Date is mutable, so copies are kept.
+		pageFrom = new Date(from.getTime());
+		pageTo = new Date(to.getTime());
+		pageRequestedAt = SystemClock.elapsedRealtime();
+
 		// Passes this fragment as the listener, so results return through the base class's
 		// callbacks; the boolean from the service is handed straight back.
 		return service.getHRDataInRange(employee.getEmployeeId(), from, to,
@@ -104,6 +144,8 @@
 
 	@Override
 	protected SyncTask[] getRefreshTask(Context context, ManualSync manualSync) {
+		// No sync task is involved: onOptionsItemSelected answers the refresh item by requesting
+		// the last range from the service again.
 		return null;
 	}
 }
